On the video ad screen the back key is swallowed for the whole session, even after the end card and its close button are showing. A user who has already been offered a way out must reach for the small close icon instead of using the system back gesture. Once the close button is visible, back should close the screen exactly as tapping that button does. Before that, back stays blocked.

Right now onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME unconditionally. The comment in showEndCard states the consequence plainly: the delayed close button is the only exit the screen offers. Blocking back while the video plays makes sense for an ad that must be watched. After showEndCard has posted showCloseButton and mVideoCloseIv has turned VISIBLE, though, the screen is already willing to let the user go. Swallowing back at that point is just friction, and it ignores the platform's usual navigation.

The natural signal is the one the screen already uses for "the user may leave": the visibility of mVideoCloseIv. showCloseButton is the only thing that makes it visible in this flow, and initViews sets it GONE at start. So I check that it is non-null and VISIBLE rather than adding a separate flag that would have to be kept in sync with the handler task. I could have called finish() directly. Routing through onClick(mVideoCloseIv) is better, because the id matches R.id.nm_ad_close, so back does exactly what a tap does. It calls finish() and then makes the same TrackerManager.reportUrls call with the empty type and empty list that the close branch leads to. Any later change to the close tap then applies to back as well. That choice also keeps the end-of-life callbacks in onDestroy unchanged, since they run the same way after finish().

Holding the back key makes onKeyDown fire again with a rising repeat count. Without a guard, each repeat would run the close path again and report once more. I only act when event.getRepeatCount() is 0 and the activity is not already finishing. Home keeps being consumed as before, and so does back while the close button is hidden, so playback, skip and timeout behaviour do not move. I also reword the showEndCard comment, which would otherwise claim the close button is the only exit.

Take two examples. During playback, mVideoCloseIv is GONE and a back press returns true and does nothing, today and after the change. One second after showEndCard, showCloseButton has made it VISIBLE. A back press with repeat count 0 today still returns true and the user stays. With the change, it goes through onClick with the close button, the activity finishes, and onDestroy later sends onVideoAdClosed as it would for a tap. A held key with repeat count 1 or more after that first press is consumed without closing again.

A test should check three things. Back before the end card leaves the activity running. Back after mVideoCloseIv becomes visible makes the activity finish. A repeated back event does not trigger a second close. The existing check that mVideoCloseIv becomes VISIBLE after the end card stays valid, since nothing about when the button appears changes.

@@ -553,8 +553,8 @@
             }
             mCompanion.setVisibility(View.GONE);
             mVideoPlayer.setVisibility(View.GONE);
-            // Because onKeyDown consumes the back key, this delayed close button is the only exit
-            // the screen offers.
+            // onKeyDown consumes the back key until this delayed close button shows; after that,
+            // back closes the screen the same way a tap on the button does.
             mHandler.postDelayed(() -> showCloseButton(), 1000);
             if (mVideoAdListener != null) {
                 mVideoAdListener.onVideoAdPlayStop();
@@ -642,9 +642,24 @@
         mVideoCloseIv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once the close button has been revealed, which is when the screen lets the user leave.
+     */
+    private boolean isCloseButtonShown() {
+        return mVideoCloseIv != null && mVideoCloseIv.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home key codes are consumed, so the user leaves through the close button.
+        // Once the close button shows, the first back press acts like a tap on it; repeats from a
+        // held key are consumed without closing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCloseButtonShown()) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                onClick(mVideoCloseIv);
+            }
+            return true;
+        }
+        // Otherwise back and home key codes are consumed, so the user waits for the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
